Changing the decoder, address and interface of a wagon one after another recomputes its limits each time, and every intermediate pair goes straight to the controller, or into the wagon when there is none. A caller reconfiguring a wagon needs a way to hold the limits back, so that only the final pair is passed on when it finishes. Holds should nest, ending one that was never started should be an error, and callers should be able to ask whether limits are waiting. A refresh during a hold must still work from the latest limits. Without a hold nothing changes.

Every pair of limits computed for this wagon arrives in applyLimits, which immediately looks up the controller. If there is one, the pair goes to it; if not, the pair is stored on the wagon. Nothing sits between computing limits and acting on them, and a caller has no means of saying that more changes are about to follow.

That is fine for a single change, but decoder, address and interface changes each recompute limits, and these properties naturally change together when a wagon is reconfigured. The controller then acts on combinations that exist only halfway through, such as a new decoder with the old address. Those pairs are correct for their instant and useless a moment later.

Take a reconfiguration in which applyLimits receives 0 and 80, then 0 and 60, then 10 and 60. Under the present lines the controller is handed all three pairs in that order. With a hold around the sequence, the first two are overwritten in the waiting fields, and the controller gets only 10 and 60, at the moment the hold ends. Without a controller the same sequence stores limits once instead of three times.

I put the hold in applyLimits because it is the one method here that receives a finished pair and decides where it goes. Suppressing the recompute itself would mean remembering that one is owed and running it later, and it would spread the condition over every property that triggers it. Holding the finished pair needs two ints and a flag, and the recompute keeps running as it does now. The method is final, so no override can slip around the check.

The caller gets an explicit start and end instead of one method that takes all the new values at once. A bulk setter would have to know every property that influences limits and would need extending whenever that set grows. A start and end pair works with whatever setters the caller already uses. It does require discipline, so the class comment shows the try and finally form, which ends the hold even when a setter throws.

Holds are counted and not kept as a boolean. If a helper holds limits around its own changes while its caller already does so, a boolean would let the helper's end send an intermediate pair too early. With a count of two, the inner end brings it to one and sends nothing; the outer end brings it to zero and sends the waiting pair. The cost is that a forgotten end keeps limits back indefinitely, which is why the documentation insists on pairing.

Ending a hold that was never started throws IllegalStateException with the wagon's name in the message. Silently ignoring it would hide a pairing mistake, and letting the count drop to minus one would be worse: the next start would bring it back to zero and hold nothing at all. The check comes before the decrement, so a rejected call leaves the count at zero and later holds behave normally.

The controller is looked up when the pair is sent, not when it is held. If a controller is set in the middle of a hold, the final pair goes to it; if it is removed, the pair is stored directly. Remembering the controller from the start of the hold could deliver limits to one that no longer handles this wagon. Splitting the existing body into sendLimits keeps that choice in one place, used by both the immediate and the delayed route.

Sending clears the waiting flag before it passes the pair on. A controller or the stored limits may well react by causing another recompute, and that would come back through applyLimits. When the last hold has ended the count is already zero at that point, so the nested pair goes straight through. Clearing the flag afterwards instead could wipe out a pair that arrived during a send while a hold was still open.

An ended hold during which no limits were computed sends nothing. The flag is what makes this work: 0 and 0 may be a perfectly valid pair, so the two ints cannot tell by themselves whether something is waiting. It also answers a caller that wants to know whether the limits it can read on the wagon are behind, which is a fair question once they are no longer always current.

The refresh method needs care. Today any pair computed before it has already been passed on when the base refresh runs. With an open hold the base would probably work from older limits, so refresh now sends the waiting pair after detaching the listeners and before calling the base. It does not end the hold: the caller that started it will still end it, and closing it early would turn that call into an error. With nothing waiting, the extra step does nothing.

The fields are plain ints and a boolean without initialisers. The base constructor runs before this class's own fields are initialised, and it may already pass limits through applyLimits. The count is then zero by default, so such a pair takes the direct route as it does now. A separate holder object in a field would still be null at that point and would fail on exactly that call.

Existing callers are unaffected. WagonManager creates the wagon through the three-argument constructor, whose signature and body stay as they are, and a wagon on which nobody starts a hold has a count of zero, so applyLimits hands its pair on at once. I add no locking: the present limits path has none, and a hold belongs to the same sequence of calls as the changes it surrounds. Whether any code drives a wagon from several threads still has to be checked before holds are used there.

Tests should pin down the sequence above with a controller that records its calls: three pairs without a hold, and only 10 and 60 with one. Further cases are nested holds that send only at the outer end, a hold with no recompute that sends nothing, an unmatched end that throws and leaves a later hold working, and a controller exchanged mid-hold. For refresh, a test should check that the waiting pair is sent once, that nothing waits afterwards unless the refresh itself recomputes, and that the caller's own end still succeeds.

@@ -3,8 +3,11 @@
  * from the old train to the new one and takes itself out of the old train's composition. A release
  * of the current train clears the wagon's own train. Decoder, address and interface changes
  * recompute limits, which go to the controller when one is set and are stored directly otherwise.
+ * While limits are held only the latest pair is kept, and it goes the same way once the last hold
+ * ends.
  * PERMISSIONS changes feed the layout into a block tracker, whose released events remove that
- * entry from the layout. refresh drops both listeners before the base refresh.
+ * entry from the layout. refresh drops both listeners and sends limits that are still waiting
+ * before the base refresh.
  */
 package app.signal;
 
@@ -24,6 +27,17 @@
 
 /**
  * Wagon that listens to the train it is assigned to and keeps its block set up to date.
+ *
+ * <p>A caller that changes decoder, address or interface in a row can hold the limits meanwhile,
+ * so that only the final ones are passed on:
+ * <pre>
+ * wagon.holdLimits();
+ * try {
+ *     // change the wagon
+ * } finally {
+ *     wagon.releaseLimits();
+ * }
+ * </pre>
  */
 public final class WagonController extends AbstractWagon {
 	
@@ -38,6 +52,18 @@
 			onTrainRemoved(item);
 		}
 	};
+	
+	/**
+	 * Number of holds on the limits that are still open. Zero means limits are passed on at once.
+	 */
+	private int limitsHoldCount;
+	
+	/**
+	 * Set while waitingMin and waitingMax carry limits that have not been passed on yet.
+	 */
+	private boolean limitsWaiting;
+	private int waitingMin;
+	private int waitingMax;
 	
 	private final TrainListener blockTracker = new TrainListener(
 		new BaseEventHandler() {
@@ -52,6 +78,37 @@
 	}
 	
 	/**
+	 * Keeps recomputed limits back until the matching releaseLimits. Holds nest, and only the end
+	 * of the outermost one passes limits on.
+	 */
+	public void holdLimits() {
+		limitsHoldCount++;
+	}
+	
+	/**
+	 * Ends one hold. When it was the last one, the latest limits recomputed meanwhile are passed
+	 * on; if there were none, nothing happens.
+	 *
+	 * @throws IllegalStateException if the limits are not held
+	 */
+	public void releaseLimits() {
+		if (limitsHoldCount == 0) {
+			throw new IllegalStateException("Limits of wagon '" + getName() + "' are not held");
+		}
+		limitsHoldCount--;
+		if (limitsHoldCount == 0) {
+			sendWaitingLimits();
+		}
+	}
+	
+	/**
+	 * Returns true when limits were recomputed under a hold and have not been passed on yet.
+	 */
+	public boolean hasWaitingLimits() {
+		return limitsWaiting;
+	}
+	
+	/**
 	 * withoutWagon returns the same instance when this wagon is not in the train, and that
 	 * identity check skips both setRoute and the log line.
 	 */
@@ -104,6 +161,28 @@
 	
 	@Override
 	protected final void applyLimits(int min, int max) {
+		if (limitsHoldCount > 0) {
+			// A later pair replaces an earlier one; only the last is of interest.
+			waitingMin = min;
+			waitingMax = max;
+			limitsWaiting = true;
+			return;
+		}
+		sendLimits(min, max);
+	}
+	
+	/**
+	 * Passes on the waiting limits, if any. The flag is cleared first, because passing them on may
+	 * lead to another applyLimits.
+	 */
+	private void sendWaitingLimits() {
+		if (limitsWaiting) {
+			limitsWaiting = false;
+			sendLimits(waitingMin, waitingMax);
+		}
+	}
+	
+	private void sendLimits(int min, int max) {
 		// With a controller the limits are passed to it for this wagon; without one they are
 		// stored directly.
 		TrainRouteHandler controller = getController();
@@ -158,6 +237,9 @@
 	@Override
 	public void refresh() {
 		detachListeners();
+		// The base refresh must not work from older limits because of an open hold. The hold
+		// itself stays open for its owner to end.
+		sendWaitingLimits();
 		super.refresh();
 	}
 
